Every on/off setting in the general block (beep mute, autostart, was-running, music pause, bubble, volume wake, shake) repeats the same `sp(c).getBoolean(...)` and `sp(c).edit().putBoolean(...).apply()` boilerplate. The key, which must match between getter and setter, is buried in it. I want each of these toggles to state only its key and default, with the same stored keys, defaults and behaviour. That makes a mismatched key or a forgotten write easy to spot.

Today each boolean setting in the general block is a pair of one-liners. The getter calls `sp(c).getBoolean(key, default)`. The setter calls `sp(c).edit().putBoolean(key, b).apply()`. Seven pairs (`muteBeep`, `autostart`, `wasRunning`, `musicPause`, `bubble`, `volWake`, `shake`) differ only in the key string and the default. The comment on `muteBeep` stresses that keys like "mute" must not drift from what users already have saved. Yet the key appears twice per setting, once in each line, inside identical plumbing. Nothing checks that the getter and setter name the same key. A setter that forgot `.apply()` would also compile and silently never persist.

I plan to add two private helpers next to `sp()`. One reads a flag given a key and default. The other writes a flag through `edit().putBoolean(...).apply()`. The seven pairs then shrink to calls that name only the key and default. I keep them private so the public surface stays exactly the same method names and signatures. Callers like `Prefs.bubble(this)` or `Prefs.autostart(this)` compile and behave as before.

I considered a fully generic accessor keyed by an enum of settings. That would change how every caller addresses preferences and risk renaming keys, which the file's own comment warns against. I also thought about doing the int and string accessors in the same pass. Those carry clamping (`setIdleMin`) or verbatim-string semantics, and the boolean toggles are the clearest duplication. So I limit this step to the boolean pairs in this block. The int and string accessors between them (`idleMin`, `memory`) stay untouched, as do their comments. Toggles elsewhere in the file can adopt the helpers later.

Behaviour must be byte-for-byte the same. The helpers write through `apply()`, so the in-memory value updates immediately. For example, `setShake(c, true)` followed by `shake(c)` returns true under both the old and new lines. With nothing stored, `muteBeep(c)` returns true and `wasRunning(c)` returns false in both versions, because the same defaults are passed through. The stored keys stay "mute", "autostart", "was_running", "music_pause", "bubble", "vol_wake" and "shake", so existing saved values keep being read.

A test should pin down each of the seven pairs. For each one, check that the getter returns its documented default on an empty prefs file. Then check that a set-then-get round trip returns the written value for both true and false. It should also check that writing through the setter is visible under the raw key via `sp(c).getBoolean(...)`. That proves the key names did not change.

@@ -18,6 +18,9 @@
 
     /** App-context prefs, so callers never tie the prefs to an Activity/Service context. */
     static SharedPreferences sp(Context c){ return c.getApplicationContext().getSharedPreferences("ai", Context.MODE_PRIVATE); }
+    /** Shared read/write of a boolean flag, so each accessor pair only names its key and default. */
+    private static boolean flag(Context c,String k,boolean def){ return sp(c).getBoolean(k,def); }
+    private static void putFlag(Context c,String k,boolean b){ sp(c).edit().putBoolean(k,b).apply(); }
 
     // Keys are stored encrypted; transparently migrates any legacy plaintext value on first read.
     static String keys(Context c){ String v = sp(c).getString("keys",""); String d = SecretBox.decrypt(v);
@@ -46,32 +49,32 @@
      * wake_name2, mute_music2), and renaming one would send users' saved values back to the
      * default.
      */
-    static boolean muteBeep(Context c){ return sp(c).getBoolean("mute",true); }
-    static void setMuteBeep(Context c,boolean b){ sp(c).edit().putBoolean("mute",b).apply(); }
-    static boolean autostart(Context c){ return sp(c).getBoolean("autostart",true); }
-    static void setAutostart(Context c,boolean b){ sp(c).edit().putBoolean("autostart",b).apply(); }
+    static boolean muteBeep(Context c){ return flag(c,"mute",true); }
+    static void setMuteBeep(Context c,boolean b){ putFlag(c,"mute",b); }
+    static boolean autostart(Context c){ return flag(c,"autostart",true); }
+    static void setAutostart(Context c,boolean b){ putFlag(c,"autostart",b); }
     /**
      * Minutes, default 60; setIdleMin clamps to 0–600, so setIdleMin(c, 900) stores 600 and
      * setIdleMin(c, -5) stores 0.
      */
     static int idleMin(Context c){ return sp(c).getInt("idle2",60); }
     static void setIdleMin(Context c,int m){ sp(c).edit().putInt("idle2",Math.max(0,Math.min(600,m))).apply(); }
-    static boolean wasRunning(Context c){ return sp(c).getBoolean("was_running",false); }
-    static void setWasRunning(Context c,boolean b){ sp(c).edit().putBoolean("was_running",b).apply(); }
+    static boolean wasRunning(Context c){ return flag(c,"was_running",false); }
+    static void setWasRunning(Context c,boolean b){ putFlag(c,"was_running",b); }
     /**
      * Returns "[]" when nothing was saved; the string is stored verbatim, so its format is up to
      * the callers that read and write it.
      */
     static String memory(Context c){ return sp(c).getString("memory","[]"); }
     static void setMemory(Context c,String m){ sp(c).edit().putString("memory",m).apply(); }
-    static boolean musicPause(Context c){ return sp(c).getBoolean("music_pause",true); }
-    static void setMusicPause(Context c,boolean b){ sp(c).edit().putBoolean("music_pause",b).apply(); }
-    static boolean bubble(Context c){ return sp(c).getBoolean("bubble",true); }
-    static void setBubble(Context c,boolean b){ sp(c).edit().putBoolean("bubble",b).apply(); }
-    static boolean volWake(Context c){ return sp(c).getBoolean("vol_wake",true); }
-    static void setVolWake(Context c,boolean b){ sp(c).edit().putBoolean("vol_wake",b).apply(); }
-    static boolean shake(Context c){ return sp(c).getBoolean("shake",false); }
-    static void setShake(Context c,boolean b){ sp(c).edit().putBoolean("shake",b).apply(); }
+    static boolean musicPause(Context c){ return flag(c,"music_pause",true); }
+    static void setMusicPause(Context c,boolean b){ putFlag(c,"music_pause",b); }
+    static boolean bubble(Context c){ return flag(c,"bubble",true); }
+    static void setBubble(Context c,boolean b){ putFlag(c,"bubble",b); }
+    static boolean volWake(Context c){ return flag(c,"vol_wake",true); }
+    static void setVolWake(Context c,boolean b){ putFlag(c,"vol_wake",b); }
+    static boolean shake(Context c){ return flag(c,"shake",false); }
+    static void setShake(Context c,boolean b){ putFlag(c,"shake",b); }
     // Distance level 0 … 3; higher levels use a higher RMS threshold.
     static int distLevel(Context c){ return sp(c).getInt("dist",2); }
     /** Highest distance level. */
